Building an item with two strings and an image is easy to get wrong. A third argument declared as String, such as an image path, silently fills t3 instead of the image. A Long held in an Object variable becomes the image instead of the id. A bare null does not compile. Reading the image back always needs an unchecked cast. I want a way to create an item whose image or id is unmistakable whatever the argument's static type, and a type-checked way to read the image. Existing constructors and getters must keep working exactly as they do.

The class holds t1, t2, t3, an id, a boolean is, an untyped img1 and ustime, and offers eight constructors that fill different subsets. Three of them take two strings and one more argument. The third argument is a String for t3, an Object for img1, or a Long for id. Java picks among them by the static type of that argument alone, and the existing comment above the Object overload only covers the Long case.

The case it leaves out is the String one, and that is the one most likely to bite. An image here is plausibly a path or an address, which is a String. Take a call like new Chu_Recyle02("Reward", "10:00", "icons/a.png"). It matches both the String and the Object overload, and String is more specific. So today that item gets t3 = "icons/a.png" and img1 = null, and getImg1() returns null. There is no warning anywhere.

The mirror case is a value held in an Object variable. If o is declared Object and holds Long.valueOf(7), then new Chu_Recyle02("a", "b", o) binds to the Object overload and stores 7 in img1, while id stays null. A bare null literal matches both String and Long. Neither is more specific than the other, so the call is ambiguous and does not compile. The comment above the Object overload, which speaks only of a Long argument, is therefore incomplete.

Reading the image back has its own awkwardness. getImg1() returns Object, and the field's own doc says the caller must cast. A wrong guess throws ClassCastException at the call site. A caller who wants to check first has to write the instanceof dance every time.

I could remove or retype the overloads, but that breaks every caller of them that compiles today. I could also add more constructors, but that only deepens the overload problem, because any new constructor of the same arity joins the same resolution contest. What the code itself suggests is to take the choice out of overload resolution: give each intent its own name. So I add two static factories. ofImage(t1, t2, img1) always stores img1, and ofId(t1, t2, id) always stores id. Their names, not the argument types, decide the field.

Both factories build on the existing two-string constructor and then call the existing setters. They reuse only what the class already has, and they leave every other field at the same defaults as the constructors do: null references and is = false. With the factory, ofImage("Reward", "10:00", "icons/a.png") gives img1 = "icons/a.png" and t3 = null. ofImage("a", "b", o) with o holding 7 stores 7 in img1, as the caller clearly meant. ofId("a", "b", 7L) gives id = 7 and img1 = null. A null works in both: ofImage(..., null) yields an item without an image, and ofId(..., null) an item without an id. Neither is ambiguous, because each factory has exactly one signature.

For reading, I add an overload getImg1(Class<T> type). It returns type.cast(img1) when type.isInstance(img1) holds, and null otherwise. isInstance is false for a null img1, so an empty image also gives null without a special case. For the ofImage example, getImg1(String.class) returns "icons/a.png" and getImg1(Integer.class) returns null rather than throwing. Primitive class objects such as int.class never report an instance, so they always give null. I say so in the doc and point to the wrapper class. A null type makes isInstance throw NullPointerException. I document that type must not be null rather than invent a silent answer.

I also add hasImg1(), which only tells whether anything is stored. It fits callers that just decide whether to show an image placeholder and do not care about the type. It is a one-line read of the same field, and it reads better at a call site than getImg1() != null.

The untyped getImg1() stays exactly as it is and keeps returning the raw Object. I only add a short doc pointing to the typed overload. The two overloads differ in arity, so no existing call to getImg1() changes meaning. setImg1 is untouched.

Several comments become false or incomplete and must be mended. The class header should say the factories and the typed read exist, and why. The img1 field doc currently says a caller must cast. That is no longer the only way, so it should describe both reads. The comment above the Object overload has to cover the String case, the Object-variable case and the bare null. The plain three-string constructor gets a short doc warning that a String third argument always lands in t3, with a pointer to ofImage. That is where someone holding an image path would otherwise end up.

Callers stay as they are. The details page builds its items with the four-argument constructor that takes a boolean, and the adapters only read getT1, getT2, getT3 and isIs. None of that is touched. All eight constructors keep their signatures and bodies, so every call that compiles today binds to the same constructor and fills the same fields. No stored format is involved; the class is a plain in-memory holder.

The edge cases I want pinned down sit at the overload boundaries. ofImage with a String stores into img1 and leaves t3 null. ofImage with a Long stores into img1 and leaves id null. ofId with a Long stores into id and leaves img1 null. Both factories accept null and leave the corresponding field null. Every item a factory creates has isIs() false and null ustime.

A test should also cover the typed read. getImg1(String.class) returns the stored string. getImg1(Integer.class) on a stored string returns null. getImg1(Object.class) returns whatever is stored. Any type on an item without an image returns null. getImg1(int.class) on a stored Integer returns null. hasImg1() should be true exactly when getImg1() is non-null.

Finally, I want a regression check that the old constructors still resolve as before. new Chu_Recyle02("a", "b", "c") fills t3. new Chu_Recyle02("a", "b", 5L) fills id. Passing an Object variable still fills img1. These document the trap the factories exist to avoid.

@@ -3,6 +3,10 @@
  * string ustime. Callers pick one of eight constructors that each fill a different subset, then
  * read or change any field through its getter and setter. Fields a constructor skips keep Java
  * defaults: null for the references and false for is.
+ *
+ * The three-argument constructors differ only in the static type of their last argument, so the
+ * static factories ofImage and ofId are offered to name the intent instead, and getImg1(Class)
+ * reads the image back without an unchecked cast.
  */
 package com.selvobex.focuscountdown.Enity;
 
@@ -11,8 +15,9 @@
     private Long id;
     private boolean is;
     /**
-     * Declared as Object, so any value can be stored; a caller reading it back through getImg1
-     * must cast it to whatever type it put in.
+     * Declared as Object, so any value can be stored. getImg1() returns it untyped and the caller
+     * has to cast it; getImg1(Class) checks the type instead and gives null when the stored value
+     * is absent or of another type.
      */
     private Object img1;
     private String t3;
@@ -68,6 +73,10 @@
         this.id = id;
     }
 
+    /**
+     * A third argument whose static type is String always lands here and fills t3, even when it is
+     * meant as an image such as a path or address; use ofImage for that case.
+     */
     public Chu_Recyle02(String t1, String t2, String t3) {
         this.t1 = t1;
         this.t2 = t2;
@@ -88,8 +97,11 @@
     }
 
     /**
-     * The static type of the third argument picks between this overload and the Long one below: a
-     * Long argument selects the Long overload as the more specific match.
+     * The static type of the third argument picks between this overload, the Long one below and
+     * the String one above: a Long argument selects the Long overload and a String argument the
+     * String one as the more specific match, a Long or String held in an Object variable lands
+     * here, and a bare null matches both String and Long and does not compile. ofImage and ofId
+     * avoid all of this.
      */
     public Chu_Recyle02(String t1, String t2, Object img1) {
         this.t1 = t1;
@@ -101,6 +113,25 @@
         this.t1 = t1;
         this.t2 = t2;
         this.id = id;
+    }
+
+    /**
+     * Creates an item that carries an image, whatever the static type of img1 is, so a String or
+     * Long image is never taken for t3 or id. A null img1 gives an item without an image.
+     */
+    public static Chu_Recyle02 ofImage(String t1, String t2, Object img1) {
+        Chu_Recyle02 item = new Chu_Recyle02(t1, t2);
+        item.setImg1(img1);
+        return item;
+    }
+
+    /**
+     * Creates an item that carries an id; a null id is accepted and leaves the id unset.
+     */
+    public static Chu_Recyle02 ofId(String t1, String t2, Long id) {
+        Chu_Recyle02 item = new Chu_Recyle02(t1, t2);
+        item.setId(id);
+        return item;
     }
 
     public String getT1() {
@@ -119,8 +150,30 @@
         this.t2 = t2;
     }
 
+    /**
+     * Returns the stored value as it is; see getImg1(Class) for a checked read.
+     */
     public Object getImg1() {
         return img1;
+    }
+
+    /**
+     * Returns img1 as the given type, or null when no image is stored or the stored value is not an
+     * instance of type. Primitive classes such as int.class never match; pass Integer.class
+     * instead. type must not be null.
+     */
+    public <T> T getImg1(Class<T> type) {
+        if (!type.isInstance(img1)) {
+            return null;
+        }
+        return type.cast(img1);
+    }
+
+    /**
+     * Tells whether an image is stored, whatever its type.
+     */
+    public boolean hasImg1() {
+        return img1 != null;
     }
 
     public void setImg1(Object img1) {
